The error-code test says that a disconnected mobile network (60) and a missing network (59) send no request, but nothing checks this. A version of HttpUtils that still contacted the server and only then reported the code would pass unnoticed. The test should prove that nothing reaches the server in these cases. It should also show that a later request on a connected network is delivered exactly once.

The local HttpServer handler records the method and URI, headers and body of the last request it handled, but not how many requests it has handled. In errorCodes, the 60 and 59 cases only check that execute returns null and that lastErrorCode is set. The comment "and no request is sent" is a claim the assertions never check. Suppose the network check ran after the connection had been opened, or the code sent the request anyway and then replaced the result. `seen` would only be overwritten with "GET /get", and no assertion reads it at that point, so the test would stay green.

I want the server to count what it receives. Comparing `seen` before and after is not enough. The earlier 404 step leaves `seen` as "GET /missing", but a repeated identical request would leave it unchanged, so an extra /get request could not be told apart from none. A counter settles this. A volatile int that the handler increments first is enough, because only the server's thread writes it and the test thread only reads it. It fits the existing comment about volatile fields, and it needs no new import. Each test gets a fresh instance, so the counter starts at 0 without any reset in setUp.

In errorCodes I take a snapshot of the counter after the 404 and closed-port steps and before the network is switched off. After the 60 case and again after the 59 case, the counter must still equal the snapshot. Taking a snapshot, instead of asserting an absolute number, keeps the test free of assumptions about retries on the 404 path, which this test does not pin down. Consider the disconnected-mobile input with the snapshot at, say, 1. Today any behaviour passes as long as null and 60 come back. With the new checks, a request that slipped through would leave `hits` at 2 and fail the assertion.

To show that the counter really sees traffic, the test ends by installing a connected Wi-Fi network, built the same way as in carrierGateway, and requesting /get again. This should give 200 and exactly one more hit. It also covers a real edge case: an earlier failure must not leave HttpUtils stuck refusing requests once a usable network returns. I do not assert lastErrorCode after the success, because nothing here says whether a success clears it.

The 404 and closed-port assertions stay as they are, and no existing check is loosened. I only add new ones.

@@ -60,12 +60,18 @@
     private volatile String seen;
     private volatile Headers seenHeaders;
     private volatile String seenBody;
+    /**
+     * Counts the requests the server has handled. Only the server's thread writes it, so volatile
+     * is enough for the test to read a current value.
+     */
+    private volatile int hits;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 picks a free port, and base records it for building URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits++;
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             seenHeaders = exchange.getRequestHeaders();
             seenBody = new String(exchange.getRequestBody().readAllBytes());
@@ -120,16 +126,27 @@
         assertNull(HttpUtils.execute(context(), request("http://127.0.0.1:" + closedPort() + "/", "a=1")));
         assertEquals(56, HttpUtils.lastErrorCode);
 
+        // Nothing below may reach the server until a connected network is back.
+        int before = hits;
+
         // A disconnected mobile network gives 60, and no request is sent.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertNull(HttpUtils.execute(context(), request(base + "/get", null)));
         assertEquals(60, HttpUtils.lastErrorCode);
-
-        // No active network at all gives 59.
+        assertEquals(before, hits);
+
+        // No active network at all gives 59, and again no request is sent.
         setNetwork(null);
         assertNull(HttpUtils.execute(context(), request(base + "/get", null)));
         assertEquals(59, HttpUtils.lastErrorCode);
+        assertEquals(before, hits);
+
+        // Once a connected network returns, the next request goes out exactly once.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(200, HttpUtils.execute(context(), request(base + "/get", null)).httpCode);
+        assertEquals(before + 1, hits);
     }
 
     @Test
